The four side getters of the edge-effect pool each repeat the same "create on first call, then reuse" block. `createEdgeEffect` mixes three jobs inline: choosing the platform or compat effect, tinting it, and unpacking the width and height from the packed size. `hasDistance` hides its API-level check inside a negated comparison.

I want the same behaviour with each of these rules written once. Then a new side, a change to the size packing, or a change to the distance rule needs only one edit. Callers must see no difference.

The pool keeps one cached `EdgeEffect` per side in public fields. `getLeft`, `getBottom`, `getRight` and `getTop` are four copies of one shape: if the field is null, assign it from `createEdgeEffect()`, then return the field. Only the field name differs. Java cannot pass a field by reference, so the copies were probably written out by hand.

The copies also differ from one another in small ways, since each names its own field three times. A slip where `getRight` checks `this.right` but assigns `this.top` would compile and pass a quick look. The class also has `leftFling`, `topFling`, `bottomFling` and `rightFling` fields with no getters yet. Any getter added for them would copy the same block a fifth to eighth time.

I keep the public fields and the four public getters with their names and return types. Only the bodies become simpler. A small private helper takes the current cached value and returns it if it is non-null, and otherwise calls `createEdgeEffect()`. Each getter then stores the helper's result back into its own field and returns that field. Each getter names its field three times, on two plain lines. The null check and the call to `createEdgeEffect` appear once.

I considered moving the eight effects into an array indexed by side. That would remove more text, but the fields are public and other code may read them directly. I also considered the single-expression form `return this.left = orCreate(this.left);`. I find assignment inside a return harder to read than two statements, and nothing else in this file uses that style.

`createEdgeEffect` has three jobs. First, it chooses between `EdgeEffectApi31.INSTANCE.create(this.context, null)` on API 31 and above, and `new CompatEdgeEffect(this.context)` below that. I move this choice into a private method that returns as soon as it decides, so there is no uninitialised local. Second, it sets the colour, which stays where it is. Third, it unpacks the size. The expressions `(int) (size >> 32)` and `(int) (size & 4294967295L)` move into two small static methods for the width and the height. The field comment on `size` defines the layout as width in the high 32 bits and height in the low 32, and these two methods are now the only code that decodes it. I keep the existing example comment above the `setSize` call because it is still accurate.

I also read `this.size` into a local once, before the zero check, instead of reading it in the condition and again afterwards. The class has no synchronisation, so on one thread both forms read the same value. The new form also cannot test one value and then apply another. The check still calls `PackedSize.equalsImpl(size, 0L)`, the same comparison as before.

Some example inputs:
- `size` is 0: the check is true under both versions, so `setSize` is skipped and the effect keeps only its colour.
- `size` is `(100L << 32) | 50`: the present lines call `setSize(100, 50)`, and the new lines call `setSize(packedWidth(size), packedHeight(size))`, which gives the same 100 and 50.
- A height with its top bit set: the mask and cast produce the same negative int as before, because I move the expressions without changing them.

For `hasDistance`, I move the ternary into a private static method that returns the distance, or 0 below API 31. The method's comment carries the existing note about older platforms. `hasDistance` becomes `edgeEffect != null && distanceOf(edgeEffect) != 0.0f`. The old form was `!(d == 0.0f)`, and the two agree for every float. For NaN, `NaN == 0.0f` is false, so the old form gives true, and `NaN != 0.0f` is also true. For -0.0f both forms give false. On API 30 the method returns 0, so `hasDistance` is false for any non-null effect, as before. Java's `&&` short-circuits, so a null argument never reaches `getDistance`, just as before. `isRunning` does not change.

Nothing visible to callers changes. The public methods keep their signatures. The fields keep their names, types and visibility. Each getter still creates its effect lazily on the first call and returns the same instance afterwards, so the class header comment stays true. The new helpers are private. Nothing elsewhere in the program refers to this class, so no other file needs to change.

Tests should check the following:
- Each getter returns the same instance on repeated calls.
- Two different getters return different instances.
- An effect created while `size` is 0 gets no size.
- An effect created after `size` is set to width 100 and height 50 gets exactly those dimensions.
- Each getter writes into its own field, for example that `getRight()` leaves `top` null. This is the mistake the copied blocks made easy.
- `hasDistance` returns false for null and, below API 31, false for any effect.

@@ -38,52 +38,63 @@
     }
 
     public static final boolean hasDistance(EdgeEffect edgeEffect) {
-        // Below API 31 the distance counts as 0, so this is always false there.
-        return edgeEffect != null && !((Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.INSTANCE.getDistance(edgeEffect) : 0.0f) == 0.0f);
+        return edgeEffect != null && distanceOf(edgeEffect) != 0.0f;
+    }
+
+    /** Below API 31 the distance counts as 0, so hasDistance is always false there. */
+    private static float distanceOf(EdgeEffect edgeEffect) {
+        return Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.INSTANCE.getDistance(edgeEffect) : 0.0f;
     }
 
     public final EdgeEffect createEdgeEffect() {
-        EdgeEffect edgeEffect;
-        if (Build.VERSION.SDK_INT >= 31) {
-            edgeEffect = EdgeEffectApi31.INSTANCE.create(this.context, null);
-        } else {
-            edgeEffect = new CompatEdgeEffect(this.context);
-        }
+        EdgeEffect edgeEffect = newPlatformEdgeEffect();
         edgeEffect.setColor(this.color);
-        if (!PackedSize.equalsImpl(this.size, 0L)) {
-            long size = this.size;
+        long size = this.size;
+        if (!PackedSize.equalsImpl(size, 0L)) {
             // E.g. width 100 and height 50 pack as (100 << 32) | 50, which unpacks back to
             // setSize(100, 50).
-            edgeEffect.setSize((int) (size >> 32), (int) (size & 4294967295L));
+            edgeEffect.setSize(packedWidth(size), packedHeight(size));
         }
         return edgeEffect;
     }
 
+    private EdgeEffect newPlatformEdgeEffect() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return EdgeEffectApi31.INSTANCE.create(this.context, null);
+        }
+        return new CompatEdgeEffect(this.context);
+    }
+
+    private static int packedWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int packedHeight(long size) {
+        return (int) (size & 4294967295L);
+    }
+
+    /** Returns the cached effect, or builds one through createEdgeEffect when none exists yet. */
+    private EdgeEffect orCreate(EdgeEffect cached) {
+        return cached != null ? cached : createEdgeEffect();
+    }
+
     public final EdgeEffect getLeft() {
-        if (this.left == null) {
-            this.left = createEdgeEffect();
-        }
+        this.left = orCreate(this.left);
         return this.left;
     }
 
     public final EdgeEffect getBottom() {
-        if (this.bottom == null) {
-            this.bottom = createEdgeEffect();
-        }
+        this.bottom = orCreate(this.bottom);
         return this.bottom;
     }
 
     public final EdgeEffect getRight() {
-        if (this.right == null) {
-            this.right = createEdgeEffect();
-        }
+        this.right = orCreate(this.right);
         return this.right;
     }
 
     public final EdgeEffect getTop() {
-        if (this.top == null) {
-            this.top = createEdgeEffect();
-        }
+        this.top = orCreate(this.top);
         return this.top;
     }
 }
